The ad banner module can crash when binding if its container holds a fragment that is not one of the inquire page's base fragments. It also keeps returning an old ad fragment after the container stops holding one. Binding should tolerate any fragment in the container, and the module should report only the ad fragment that is there now.

When the adapter binds, it asks the module's FragmentManager for the fragment in fragment_inquire_adbanner_container. It casts the result straight to HotelInquireBaseFragment and only afterwards tests for HotelInquireADFragment. That cast happens before any type test. So if the container holds some other kind of fragment, for example a placeholder or a fragment from another banner source, the bind throws ClassCastException instead of simply not recognising it. The second weakness is in the else case, which the existing comment admits: when the lookup yields null or an unrelated fragment, adFragment keeps whatever an earlier bind stored. isFlexAdapter then hands out a fragment that has already been replaced or removed. The advertisement module returns that value to its own callers, so they can end up working on a detached fragment.

I want to hold the lookup result as a plain Fragment. The instanceof test then decides everything and no earlier cast can fail. I also want an else branch that clears adFragment, so that each bind reflects what the container holds at that moment. I considered keeping the HotelInquireBaseFragment variable and wrapping the cast in its own instanceof check, but that adds a second test that serves no purpose, because only the HotelInquireADFragment case matters here. Fragment needs an import next to FragmentManager. The field comment that says adFragment stays null until set must change, and so must the inline comment about keeping the earlier value.

Here are two examples. With an HotelInquireADFragment in the container, both the old and new code store it. With the container now empty after an earlier successful bind, the old code keeps the old fragment, so isFlexAdapter returns it. The new code sets adFragment to null, and isFlexAdapter returns null. With a fragment in the container that does not extend HotelInquireBaseFragment, the old code throws; the new code clears adFragment and returns normally.

Callers of isFlexAdapter will notice one thing. The value can now go back to null after having been non-null, so they probably already need to handle null, since the method returns null before the first bind. When fragmentManager is null the early return still leaves adFragment untouched, and that field is fixed at construction anyway. A test should bind once with an ad fragment present and once with the container empty, then expect null. It should also bind with an unrelated fragment and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Set only when the fragment found during binding is an HotelInquireADFragment; it stays null
-     * until then.
+     * Set when the fragment found during binding is an HotelInquireADFragment, and cleared again
+     * when a later bind finds no such fragment in the container; it stays null until then.
      */
     private HotelInquireADFragment adFragment;
 
@@ -126,11 +127,14 @@
                 return;
             }
             if(fragmentManager == null) return;
-            // findFragmentById yields null when nothing sits in the container. instanceof is then
-            // false, so adFragment keeps whatever an earlier bind stored.
-            HotelInquireBaseFragment fragment = (HotelInquireBaseFragment) fragmentManager.findFragmentById(R.id.fragment_inquire_adbanner_container);
+            // findFragmentById yields null when nothing sits in the container, and the container
+            // may hold a fragment of another type. In both cases instanceof is false and adFragment
+            // is cleared, so isFlexAdapter never hands out a fragment that has since been replaced.
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_inquire_adbanner_container);
             if(fragment instanceof HotelInquireADFragment){
                 adFragment = (HotelInquireADFragment) fragment;
+            } else {
+                adFragment = null;
             }
         }
 
